When a Pixie's A3 snatch fails, the attacker gets a misleading answer. Aiming at an empty main-hand or off-hand gives the same message as aiming at a stack of several items: "… can only have 1 of what you're trying to snatch!". That suggests the victim is holding too much when they are holding nothing. The disarm mode is also inconsistent: it spends the full cooldown even when the target is not living and nothing happens. Every failed attempt should tell the attacker the real reason, and none of them should cost the cooldown.

Modes 1 and 2 of execute make one decision: whether the chosen hand's stack reports exactly 1 through m_41613_. If it does, the stack is dropped at the victim's position, both players get a message, the hand is refilled and SetA3CooldownProcedure restarts the cooldown. Every other outcome goes to a single else branch. That branch sends the attacker "<name> can only have 1 of what you're trying to snatch!" and leaves the cooldown alone.

An empty hand lands in that branch. An empty stack reports a count of 0, which is not 1, so a Pixie who swings at someone with a bare main hand is told the target "can only have 1". The message only makes sense for a stack of two or more. The same applies to a victim that is not living: the check reads ItemStack.f_41583_ instead, which probably also reports 0 and so ends up in the same misleading branch.

Mode 3 is different. It never looks at held items. It applies DISARMED only when the target is a LivingEntity, sends the two messages, and then calls SetA3CooldownProcedure unconditionally. The comment above it says so outright: the cooldown restarts even when the target is not living and gets no effect. Modes 1 and 2 already treat a failed attempt as free, so the attacker can try again on the next hit. Mode 3 breaks that rule for the one case where it can fail.

I want a single consistent behaviour: a failed A3 explains itself and does not restart the cooldown. For the snatch modes that means splitting the current else branch in two. A count of 0 gets a new message naming the hand, "<name> has nothing in their main-hand to snatch!" or the off-hand equivalent. Any other count that is not 1 keeps the existing "can only have 1" text word for word. That text is still accurate for stacks, and nothing else should change for that case.

I test for the count being exactly 0 with the same m_41613_ call the file already uses, instead of adding a separate emptiness check. The existing condition already compares that count, so an else-if on the same expression reads naturally next to it. It also covers the ItemStack.f_41583_ fallback without a special case. The fallback for a non-living victim probably reports 0 as well, so such a victim would get the "nothing to snatch" message. That is a fair description, since there is no hand to take from.

I also considered falling back to the other hand when the chosen one is empty. That would quietly change what modes 1 and 2 mean and could drop an item the player never aimed for. A clearer message is the smaller and more honest fix.

In mode 3, I wrap the effect, both messages and the cooldown call in a check that the target is a LivingEntity. Otherwise the attacker is told "<name> cannot be disarmed!" and the cooldown stays as it is. Inside the wrapped block, the side check on the effect remains. The DISARMED duration of 140 and the amplifier of 0 stay the same, and so do the two success messages. From onEntityHurt this branch probably never fires, because the event's entity is a living one. It matters for direct callers of execute, which the doc comment explicitly allows.

Here is an example. A Pixie with toggle 1 and a cooldown of 0 hits a player named Steve who holds nothing in his main hand. Today the count is 0, so the attacker reads "Steve can only have 1 of what you're trying to snatch!" and the cooldown is untouched. With the new lines the attacker reads "Steve has nothing in their main-hand to snatch!" and the cooldown is still untouched. If Steve holds a stack of 16 instead, both versions send the "can only have 1" message. If he holds a single item, both versions snatch it and restart the cooldown with MAX_A3_CD.

A second example uses toggle 3 with a non-living target passed directly to execute. Today nothing is applied, no player message is sent to the target, the attacker reads "You disarmed <name>!" and the cooldown restarts, for instance to 600 if the attribute is 600. With the new lines the attacker reads "<name> cannot be disarmed!" and UltimateCooldown keeps its old value, so the next hit can try again.

Several comments have to follow these changes. The comment in mode 1 currently says any count other than 1 falls through to the refusal message, which becomes false, so I reword it to cover the separate count-0 case. The comment about a refusal not restarting the cooldown moves to the new branch and covers both refusals. The mode 2 comment says "same steps as mode 1", which stays true, but I mention the empty-hand message there too. The mode 3 comment claimed the cooldown restarts regardless, so it has to be rewritten. The file header says each mode that succeeds restarts the cooldown; I extend it to list the three failures that leave it alone.

There is a subtlety with pattern variables. The new else-if declares _livEnt inside a ternary, exactly like the neighbouring conditions. That binding is scoped to the ternary's true branch, so it cannot clash with the others. In mode 3, _entity becomes the binding of the outer check and is used directly for the side test and the effect.

A test should cover each hand with three kinds of input. An empty hand must produce the new message and leave UltimateCooldown unchanged. A stack of more than one must keep the old message and also leave the cooldown alone. A single item must still drop, refill the hand and set the cooldown. For mode 3, a living target must still receive DISARMED and have the cooldown set. A non-living entity passed directly must produce the "cannot be disarmed" message and no cooldown change.

@@ -4,6 +4,8 @@
  * attacker's UltimateCooldown, then lets RaceAbilityToggle pick a mode: 1 drops the victim's
  * MAIN_HAND stack as an item entity and refills that slot, 2 does the same for OFF_HAND, and 3
  * applies DISARMED. Each mode that succeeds restarts the cooldown through SetA3CooldownProcedure.
+ * A failed attempt (snatching from an empty hand, snatching a stack of more than one, or
+ * disarming a target that is not living) tells the attacker why and leaves the cooldown alone.
  * A toggle of any other value, including the 0 set at login, does nothing.
  */
 package mc.sayda.creraces.procedures;
@@ -52,9 +54,9 @@
 		// any value of 0 or below means the ability is ready.
 		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).UltimateCooldown <= 0) {
 			if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityToggle == 1) {
-				// Only a stack whose m_41613_ is exactly 1 is taken; any other count falls through
-				// to the refusal message, and a non-living victim is checked against
-				// ItemStack.f_41583_.
+				// Only a stack whose m_41613_ is exactly 1 is taken. A count of 0 (an empty hand,
+				// or a non-living victim checked against ItemStack.f_41583_) gets its own message,
+				// and any other count falls through to the refusal message.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
 					if (world instanceof ServerLevel _level) {
 						// The dropped entity is given the stack read from the hand, while the hand
@@ -83,14 +85,18 @@
 					// the attribute is 600, or 0 when the attacker is not living or lacks that
 					// attribute.
 					SetA3CooldownProcedure.execute(sourceentity, sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CreracesModAttributes.MAX_A3_CD.get()) ? _livEnt.m_21051_(CreracesModAttributes.MAX_A3_CD.get()).m_22135_() : 0);
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 0) {
+					// Neither refusal restarts the cooldown, so the attacker can try again on the
+					// next hit.
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " has nothing in their main-hand to snatch!"), false);
 				} else {
-					// A refusal does not restart the cooldown, so the attacker can try again on
-					// the next hit.
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " can only have 1 of what you're trying to snatch!"), false);
 				}
 			} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityToggle == 2) {
-				// Same steps as mode 1, but reading m_21206_ and refilling the OFF_HAND slot.
+				// Same steps as mode 1, including the empty-hand message, but reading m_21206_ and
+				// refilling the OFF_HAND slot.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() == 1) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
@@ -109,20 +115,28 @@
 							_player.m_150109_().m_6596_();
 					}
 					SetA3CooldownProcedure.execute(sourceentity, sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CreracesModAttributes.MAX_A3_CD.get()) ? _livEnt.m_21051_(CreracesModAttributes.MAX_A3_CD.get()).m_22135_() : 0);
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() == 0) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " has nothing in their off-hand to snatch!"), false);
 				} else {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " can only have 1 of what you're trying to snatch!"), false);
 				}
 			} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityToggle == 3) {
-				// Mode 3 never checks held items, so the cooldown below restarts even when the
-				// target is not living and gets no effect.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.DISARMED.get(), 140, 0));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(sourceentity.m_5446_().getString() + " disarmed you!"), false);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You disarmed " + (entity.m_5446_().getString()) + "!"), false);
-				SetA3CooldownProcedure.execute(sourceentity, sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CreracesModAttributes.MAX_A3_CD.get()) ? _livEnt.m_21051_(CreracesModAttributes.MAX_A3_CD.get()).m_22135_() : 0);
+				// Mode 3 never checks held items, but it only counts as used on a living target;
+				// any other target gets a refusal and the cooldown is left as it is.
+				if (entity instanceof LivingEntity _entity) {
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.DISARMED.get(), 140, 0));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(sourceentity.m_5446_().getString() + " disarmed you!"), false);
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You disarmed " + (entity.m_5446_().getString()) + "!"), false);
+					SetA3CooldownProcedure.execute(sourceentity, sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CreracesModAttributes.MAX_A3_CD.get()) ? _livEnt.m_21051_(CreracesModAttributes.MAX_A3_CD.get()).m_22135_() : 0);
+				} else {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " cannot be disarmed!"), false);
+				}
 			}
 		} else {
 			// The remaining time is rounded to whole seconds, e.g. UltimateCooldown 130 gives 130
